The pager adapter can only show the list it was built with. It offers no way to look up the item at a position, replace the data, or insert or delete a page, and it keeps track of the page the pager shows without letting callers ask for it. Screens that edit a set of scanned pages have to work around this by reaching into the list and the pager themselves. The adapter should support changing its pages, returning the item at a position and reporting the current page, so that deleting or adding a page is one safe call.

Today the adapter holds a `List<T> items`, a layout resource, an inflater and an `LruCache<Integer, View>` of up to 20 views. `instantiateItem` obtains a view, adds it to the container and calls `bindView` with `items.get(position)`. `getItemPosition` always answers `POSITION_NONE`, so whenever someone calls `notifyDataSetChanged` the pager destroys and recreates every page. `setPrimaryItem` stores the shown view in `primaryView`, but nothing ever reads that field, so the adapter knows which page is on screen and cannot tell anyone.

What is missing is a way to change the data. The `items` field is private, and no method changes it after construction. A caller that wants to delete the page it is looking at has to keep its own reference to the list, mutate it, call `notifyDataSetChanged` itself, and track the current page some other way. The scan editing screen probably does something like this, because it calls `destroyItem` on the adapter directly with its current photo view. That works only as long as every caller remembers all the steps in the right order.

I want the adapter itself to own these operations: `getItem(position)`, `setItems(newItems)`, `addItem(item)`, `addItem(position, item)` and `removeItem(position)`, which returns what it removed. Each one changes the list and then goes through one private `notifyItemsChanged` helper. Because `getItemPosition` already returns `POSITION_NONE`, a plain `notifyDataSetChanged` is enough to make the pager rebuild every page. Every recreated page then gets the right item from `bindView` and the right position tag from `obtainView`. I am not adding fine-grained position tracking in `getItemPosition`. That would mean keeping a map from views to items, and the "rebuild everything" contract is already written down in the class comment. A pager of edited scan pages is small, so rebuilding it is cheap.

The helper also has to drop state that belongs to the old positions. `viewCache` is keyed by position, so after an insert or removal, a view cached under position 1 would describe a different item. I call `viewCache.evictAll()` before notifying, so no lookup in `obtainView` can return a view built for the old data. For the same reason `primaryView` is reset to null and the new `primaryPosition` to -1. Between the data change and the pager's next populate pass, the stored view is a page that is about to be removed. Reporting null there is more honest than reporting a dead view.

`setPrimaryItem` now records the position along with the view, and two getters, `getPrimaryView` and `getPrimaryPosition`, expose them. The pager may pass a null object for the primary item when it has no current page, so `getPrimaryView` can return null in that case too, as well as before the first layout and right after a change. The comment on the getters says so, so callers know to check.

`instantiateItem` switches from `items.get(position)` to `getItem(position)`. Subclasses that need to read the data elsewhere then go through the same accessor the adapter uses. The behaviour is identical, and `get` still throws for an out-of-range position. Likewise `removeItem` and `addItem(position, item)` let the list report bad indexes with `IndexOutOfBoundsException`, as it already would. I do not add my own bounds checks.

Some edge cases. The adapter mutates the list it was given rather than a copy, so the caller's list changes too. The activities pass their own photo lists, so this keeps their view of the data in step with the pager, which seems to be what they want. If a caller ever passes an unmodifiable list, `addItem` and `removeItem` will throw `UnsupportedOperationException` from the list, while `setItems` still works. `setItems` swaps the reference and does not copy. Passing null would make `getCount` fail just as the constructor already allows, and I am not adding a guard for that here.

Compatibility: both activities create anonymous subclasses that implement `bindView`, one of them through a raw `BaseVPAdapter` reference. The new public methods only add names and change no existing signature. It still has to be checked that no anonymous subclass already declares a `getItem(int)` or `removeItem(int)` with a different return type, since that would clash. `destroyItem` keeps its `ViewPager` cast, because the scan screen calls it with what is probably its pager.

A concrete case: items are ["a", "b", "c"] and the pager shows position 2. Today the only thing a caller can ask the adapter is `getCount()`, which gives 3, and `primaryView` holds the view tagged 2, which no one can read. With the change, `getPrimaryPosition()` gives 2 and `getItem(2)` gives "c". `removeItem(1)` returns "b" and leaves ["a", "c"], and `getCount()` gives 2. Right after the call, `getPrimaryView()` is null and `getPrimaryPosition()` is -1. After the rebuild, the page showing "c" carries tag 1. Another case: `addItem(0, "z")` on ["a"] gives ["z", "a"], and the page for "a" is rebuilt with tag 1.

A test should pin down several things: that each mutator changes `getCount()` and `getItem` as expected, and that `removeItem` returns the removed element. It should also check that after any mutation the primary view is null and the position is -1 until `setPrimaryItem` runs again. Finally, it should check that a view placed in the cache before a mutation is not returned by `obtainView` afterwards, which means it gets a freshly inflated view whose tag is the new position.

@@ -2,7 +2,9 @@
  * Generic ViewPager adapter. instantiateItem obtains a page view for a position, adds it to the
  * container and then lets the subclass fill it through bindView with the item at that position.
  * Pages are identified by the view itself. getItemPosition reports POSITION_NONE, so after
- * notifyDataSetChanged the pager drops and recreates every page.
+ * notifyDataSetChanged the pager drops and recreates every page. The item-changing methods
+ * (setItems, addItem, removeItem) rely on this: they change the list, forget every view and the
+ * primary page tied to the old positions, and let the pager rebuild all pages.
  */
 package com.pelraria.busniess.ocr.adapter;
 
@@ -19,6 +21,8 @@
 public abstract class BaseVPAdapter<T> extends PagerAdapter {
 
     private View primaryView;
+
+    private int primaryPosition = -1;
 
     private List<T> items;
 
@@ -41,13 +45,48 @@
         return items.size();
     }
 
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    // Replaces the whole data set. The list is used as given, not copied.
+    public void setItems(List<T> newItems) {
+        this.items = newItems;
+        notifyItemsChanged();
+    }
+
+    public void addItem(T item) {
+        items.add(item);
+        notifyItemsChanged();
+    }
+
+    public void addItem(int position, T item) {
+        items.add(position, item);
+        notifyItemsChanged();
+    }
+
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemsChanged();
+        return removed;
+    }
+
+    private void notifyItemsChanged() {
+        // Cached views and the primary page belong to the old positions, so neither may survive
+        // the rebuild that notifyDataSetChanged starts.
+        viewCache.evictAll();
+        primaryView = null;
+        primaryPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View itemView = obtainView(container, position);
         container.addView(itemView);
         // Binding runs after addView, so bindView receives a view that is already attached to the
         // container.
-        bindView(itemView, items.get(position), position);
+        bindView(itemView, getItem(position), position);
         return itemView;
     }
 
@@ -74,6 +113,17 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         primaryView = (View) object;
+        primaryPosition = position;
+    }
+
+    // The page the pager currently shows. Null (and position -1) before the first layout and
+    // right after the items change, until the pager sets a new primary page.
+    public View getPrimaryView() {
+        return primaryView;
+    }
+
+    public int getPrimaryPosition() {
+        return primaryPosition;
     }
 
     public abstract void bindView(View itemView, T data, int position);
